On the exercise edit form, every emission of the view model's UI model rewrites all six fields. When the activity is recreated, or the model is emitted again while the form is open, a time, weight or other value the user has entered but not saved can be replaced by the stored one without notice.

Unsaved input should survive both cases, including text entered before the entry first arrives and a field the user has emptied. Fields the user has not changed should still show what the model delivers, and the toolbar title should keep following the model.

The observer on `viewModel.uiModel` calls `setText` on `name`, `timeValue`, `countValue`, `setCountValue`, `weightValue` and `calorieValue` each time a value is delivered. It never looks at what those views hold at that moment. The comment above it even states that a new UI model replaces anything typed since the last one. For the first fill this is what the form needs, but for any later delivery it means that user input is discarded.

A later delivery is not exotic. `uiModel` is observed with the activity as lifecycle owner, so a recreated activity registers a new observer and receives the current value again. That happens after a configuration change, where the view model is retained. It also happens after the process is killed in the background, where a new view model has to produce its model again. In both cases the stored entry is written over the form.

The framework's own view state only helps in part. A view that saves its text can get it back after the redelivery at start, but a plain `TextView` does not save its text by default. Even a view that does save it loses it if the model arrives after the view state has been restored. That is probably the usual order after process death, because the entry then has to be loaded again. I do not want the result to depend on that timing or on layout attributes.

The form therefore needs to know which fields the user has changed. I record in `filledTexts` the text each field held when it was last filled, under one key per field. A field whose current text equals its recorded text is untouched and may take the model's value. A field whose text differs has been changed and keeps what it shows. This needs no text listener, and it works the same way whether the text comes from the keyboard or is written into the view by code.

One case shows the difference. The model delivers a time of "30", the user changes it to "45", and the activity is recreated. Under the present lines the redelivered model calls `setText("30")`, and unless the view restores its own text afterwards, the form shows "30" again. Under the new lines `restoreForm` puts "45" into `timeValue` and "30" into `filledTexts`. `fillUnlessChanged` then sees that "45" differs from "30" and returns, so the form still shows "45".

The second case is an untouched field. If the name is "Running" in both the view and `filledTexts`, and a later model delivers "Morning run", the two recorded texts match. The view is set to "Morning run" and that becomes the new recorded text. This matters because the view model might emit a provisional model first and the loaded one afterwards, and the second one must still reach the form.

A simpler fix would be to fill the fields only when `saveInstanceState` is null, or only on the first emission. The first goes wrong when the activity is recreated before the entry has arrived: the saved state then holds an unfilled form, and the real entry would never be shown. They would also freeze untouched fields on an early model. Comparing field by field avoids this without any assumption about how many emissions there are.

Another option is to keep the draft in the view model. That would survive a configuration change, but not process death unless the view model also worked with saved state, and it would spread the concern over a second class. The activity already owns the views and receives the saved state in `onCreate`, so `onSaveInstanceState` is the natural place. The amount of data is small: two short strings for each of six fields.

Both strings have to be saved, not just the visible one. If only "45" were restored and then taken as the recorded text, the field would look untouched and the next model would overwrite it with "30". For this reason `onSaveInstanceState` writes the visible text under the field's key and the recorded text under the same key with `FILLED_SUFFIX`. `restoreForm` reads them back in the same way, directly after `setContentView` and before the observer is registered.

On a fresh start there is no saved state, so `restoreForm` records whatever text the inflated layout shows. If the layout gives a field a default text, that default counts as untouched and the first model replaces it, as it does today. If the user types into a field before the first model arrives, the text differs from the recorded one and is kept. A field the user empties also counts as changed: "" differs from "Running", so the name stays empty and does not come back.

In `fillUnlessChanged` I read the recorded text back from the view after `setText` and do not store the model's value itself. A null value from the model is shown as an empty string, and an input filter could alter what is displayed. Storing the raw value could make an untouched field look changed on the next emission. One limit remains: if the user types exactly the recorded text again, the field counts as untouched and follows the next model. I accept that, because the form then holds nothing the user would miss. `setupToolbarWithNavigation` stays outside the check, so the title still follows every emission.

A test should launch the activity with a model that has a time of "30", set `timeValue` to "45", recreate the activity and expect "45", while an untouched name still shows the model's text. A second test should emit another model without recreation, and check that the changed field is kept and the other five are updated. A third should recreate the activity before any model has been delivered, and expect the entry to fill the form once it arrives. Emptying the name and recreating is worth its own case, since a check for blank text in place of the comparison would pass the first and third tests and fail there.

@@ -3,7 +3,8 @@
  * fields, filled from the view model's UI model. The view model is built from the KEY_CODE extra,
  * which newIntent sets and which may be null. Numeric fields are filled through dialogs that write
  * into their text views. Save hands all six texts to the view model, and its callback reports
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A field the user has changed keeps its text when the UI model
+ * is emitted again, and unsaved texts survive a recreation of the activity.
  */
 package jp.co.symetec.teltaria.search.work.myexercise
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.teltaria.util.NumericInputDialog
 import app.teltaria.util.ShareUtil
@@ -35,7 +37,23 @@
     }
     private lateinit var binding: WorkSaveMyExerciseBinding
 
+    /**
+     * The text each form field held when it was last filled, by its state key. A field whose
+     * current text differs from this one has been changed by the user.
+     */
+    private val filledTexts = mutableMapOf<String, String>()
+
     companion object {
+        private const val FORM_NAME = "FORM_NAME"
+        private const val FORM_TIME = "FORM_TIME"
+        private const val FORM_COUNT = "FORM_COUNT"
+        private const val FORM_SET_COUNT = "FORM_SET_COUNT"
+        private const val FORM_WEIGHT = "FORM_WEIGHT"
+        private const val FORM_CALORIE = "FORM_CALORIE"
+
+        // Appended to a field's key to save its filled text next to its current one.
+        private const val FILLED_SUFFIX = "_FILLED"
+
         /**
          * Uses the same KEY_CODE key the view model factory reads, so the two strings must stay
          * equal.
@@ -67,6 +85,7 @@
         super.onCreate(saveInstanceState)
         binding = WorkSaveMyExerciseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreForm(saveInstanceState)
 
 
         ShareUtil.setStatusBarColorById(this, R.color.textOrangeDark)
@@ -122,19 +141,59 @@
             NumericInputDialog.showDialogWithTargetView(this, getString(R.string.strUseCalorie), getString(R.string.strUnitCalorie), binding.calorieValue)
         }
 
-        // Each emission rewrites every field, so a new UI model replaces anything typed since the
-        // last one.
+        // Each emission fills only the fields the user has not changed, so neither a new UI model
+        // nor the redelivery after a recreation replaces unsaved input.
         viewModel.uiModel.observe(this) {
             setupToolbarWithNavigation(binding.toolbar, getString(it.titleRes), 1)
-            binding.name.setText(it.name)
-            binding.timeValue.setText(it.time)
-            binding.countValue.setText(it.numCounts)
-            binding.setCountValue.setText(it.numSets)
-            binding.weightValue.setText(it.weight)
-            binding.calorieValue.setText(it.energy)
+            fillUnlessChanged(FORM_NAME, binding.name, it.name)
+            fillUnlessChanged(FORM_TIME, binding.timeValue, it.time)
+            fillUnlessChanged(FORM_COUNT, binding.countValue, it.numCounts)
+            fillUnlessChanged(FORM_SET_COUNT, binding.setCountValue, it.numSets)
+            fillUnlessChanged(FORM_WEIGHT, binding.weightValue, it.weight)
+            fillUnlessChanged(FORM_CALORIE, binding.calorieValue, it.energy)
         }
 
         this.observeFragmentVisibility(viewModel.loading) { supportFragmentManager }
         observeApiErrors(viewModel.error)
     }
+
+    /**
+     * Saves the filled text along with the current one, so that a recreated activity can still
+     * tell a changed field from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields().forEach { (key, view) ->
+            outState.putString(key, view.text.toString())
+            outState.putString(key + FILLED_SUFFIX, filledTexts[key])
+        }
+    }
+
+    private fun formFields(): Map<String, TextView> = mapOf(
+        FORM_NAME to binding.name,
+        FORM_TIME to binding.timeValue,
+        FORM_COUNT to binding.countValue,
+        FORM_SET_COUNT to binding.setCountValue,
+        FORM_WEIGHT to binding.weightValue,
+        FORM_CALORIE to binding.calorieValue
+    )
+
+    /**
+     * Without saved state the texts of the layout count as filled, so the first UI model replaces
+     * them.
+     */
+    private fun restoreForm(state: Bundle?) {
+        formFields().forEach { (key, view) ->
+            state?.getString(key)?.let { view.setText(it) }
+            filledTexts[key] = state?.getString(key + FILLED_SUFFIX) ?: view.text.toString()
+        }
+    }
+
+    private fun fillUnlessChanged(key: String, view: TextView, text: CharSequence?) {
+        if (view.text.toString() != filledTexts[key]) return
+
+        view.setText(text)
+        // Read back from the view, which shows null as an empty text.
+        filledTexts[key] = view.text.toString()
+    }
 }
